The event list test for an offline camera covers only the moment the screen opens. It checks that the list is hidden, that the empty state is shown and that a dialog reports the camera as not online. Nothing checks what happens once the user closes that dialog. A screen that clears its empty state, or raises the dialog again when it is dismissed, would still pass. I want a second case that proves dismissing the dialog leaves the screen showing its empty state, with no new dialog. Both cases should open the screen the same way.

The single test now does all of its setup inline. It signs user U1 in on MicroSmartApplication by setting the id, the current user and access token T1. It registers a Device and a freshly constructed com.tutk.IOTC.Camera under UID with App, builds an Intent for WioiCamMsgActivity carrying "intent_uid", and brings the activity up through ProgramStart.bringUp, sending its output to a discarded PrintStream. It then asserts three things. R.id.messagelist is GONE. R.id.no_data is VISIBLE and reads str_no_more_event. The latest dialog is showing and contains a TextView with the device_not_on_line text somewhere in its decor view.

That covers the state right after the screen opens, and nothing later. A user who meets this screen reads the dialog and dismisses it, and the test says nothing about the screen from then on. Suppose dismissing the dialog reset the empty state, or revealed the list, or made the screen ask the camera again and raise a second not-online dialog. The current assertions would not notice, because they all run before the dialog is touched.

I want a second test that opens the same screen in the same way, dismisses the dialog, and checks the aftermath. Copying roughly fifteen setup lines into a second method would mean any later change to the sign-in or registration steps has to be made twice. If the two copies drifted apart, the second test would quietly stop exercising the offline case. So I move the setup into a private static helper, openEventsOfOfflineCamera, which returns the brought-up Activity. Both tests start from one call to it.

The helper keeps the setup exactly as it is today: the same user, token, UID, Device, never-connected Camera, intent extra and discarded output stream. It declares throws Exception, as the test method does now, so whatever bringUp may throw still reaches JUnit unchanged. The comment explaining that the freshly constructed Camera is the offline case moves with those lines. I give the helper a short javadoc so a reader knows what state the screen is in when a test receives it.

I also considered a parameter for the UID. Only one UID is used, and a second offline camera would test nothing new about this screen, so the helper reads the UID constant.

In the existing test, the only change is that the setup becomes a call to the helper. Every assertion stays as it is, including the decor-view search through shows. The check is not loosened.

The new test, dismissingTheOfflineDialogLeavesTheEmptyStateInPlace, opens the screen, takes ShadowDialog.getLatestDialog(), and first asserts it is showing. That way a failure later cannot be blamed on a dialog that never appeared. It then calls dismiss() on the dialog. After that it asserts:
- the dialog is no longer showing;
- getLatestDialog() still returns that same instance, which rules out a second dialog raised in response;
- messagelist is still GONE;
- no_data is still VISIBLE with the str_no_more_event text.

The last three repeat the opening assertions on purpose, because the point is that dismissal leaves them unchanged. The new checks need assertFalse and assertSame from org.junit.Assert, so those static imports join the two already there. Dialog.dismiss() is plain framework API on the Dialog type the file already imports.

For an example, take the screen opened for UID 00F2CAMERAUID0000003. At open, both versions see messagelist GONE, no_data VISIBLE with the no-more-event string, and one showing dialog with the not-online text. After the user dismisses it, the present test makes no claim at all. The new one requires the dialog to be closed, the latest dialog to be the same object, and the two views to hold exactly the state they had at open. Now suppose the screen re-queried the offline camera on dismissal and showed a fresh not-online dialog. getLatestDialog() would return a different object, and assertSame would fail.

One edge case is whether Robolectric runs the dismissal synchronously. The test calls dismiss() on the main thread, so the dialog's showing state should update before the next assertion. Posted work such as a re-query would only be caught if the looper runs it, so the second-dialog check is as strong as the test's looper mode allows. Another edge case is whether dismissing might finish the activity. The views can still be read from a finishing activity, so the empty-state assertions stay meaningful either way. I do not assert anything about the activity's lifecycle, since the test's purpose does not call for it.

The file's header comment describes a single flow in which the test signs in and brings the screen up. Once the setup lives in a helper and a second case exists, that comment is no longer accurate. I rewrite it to say that both cases open the screen through the shared setup, and that the second dismisses the dialog and checks the empty state survives. The class javadoc gains one sentence saying that closing the dialog leaves the empty state as it was.

@@ -1,13 +1,17 @@
 /*
  * Opens the event list screen for a camera that is registered with the app but never connected,
- * then checks the empty state and the dialog it shows. The test signs a user in on the application
- * and registers a Device and a new IOTC Camera under one UID with the camera app. It then brings
- * the screen up with that UID. The recursive shows helper walks a dialog's view tree looking for a
+ * then checks the empty state and the dialog it shows. Both cases open the screen the same way:
+ * a user is signed in on the application, a Device and a new IOTC Camera are registered under one
+ * UID with the camera app, and the screen is brought up with that UID. The first case checks the
+ * screen as it opens. The second dismisses the dialog and checks that the empty state stays and no
+ * other dialog follows. The recursive shows helper walks a dialog's view tree looking for a
  * TextView with the given text.
  */
 package cc.miterio.bywl.owl.activity.wioi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +38,8 @@
 
 /**
  * A camera's event list, opened from its live view: the events are asked of the camera, so with
- * the camera offline the screen says so and lists nothing.
+ * the camera offline the screen says so and lists nothing. Closing what it said leaves the screen
+ * listing nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraEventsTest {
@@ -43,6 +48,42 @@
 
     @Test
     public void eventsOfAnOfflineCameraAreNotListedAndTheScreenSaysWhy() throws Exception {
+        Activity events = openEventsOfOfflineCamera();
+
+        assertEquals(View.GONE, events.findViewById(R.id.messagelist).getVisibility());
+        TextView none = (TextView) events.findViewById(R.id.no_data);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(events.getString(R.string.str_no_more_event), none.getText().toString());
+        // getLatestDialog returns the last dialog shown; its whole decor view is searched, since
+        // the message view is not looked up by id.
+        Dialog said = ShadowDialog.getLatestDialog();
+        assertTrue(said.isShowing());
+        assertTrue(shows(said.getWindow().getDecorView(), events.getString(R.string.device_not_on_line)));
+    }
+
+    @Test
+    public void dismissingTheOfflineDialogLeavesTheEmptyStateInPlace() throws Exception {
+        Activity events = openEventsOfOfflineCamera();
+        Dialog said = ShadowDialog.getLatestDialog();
+        assertTrue(said.isShowing());
+
+        said.dismiss();
+
+        // Dismissing only closes the dialog: no other dialog is raised in its place, and the screen
+        // goes on saying that there is nothing to list.
+        assertFalse(said.isShowing());
+        assertSame(said, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, events.findViewById(R.id.messagelist).getVisibility());
+        TextView none = (TextView) events.findViewById(R.id.no_data);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(events.getString(R.string.str_no_more_event), none.getText().toString());
+    }
+
+    /**
+     * Signs user U1 in on the application, registers a Device and a never connected IOTC Camera
+     * under UID with the camera app, and brings the event list up for that UID.
+     */
+    private static Activity openEventsOfOfflineCamera() throws Exception {
         MicroSmartApplication app = MicroSmartApplication.getInstance();
         User user = new User();
         user.setU_id("U1");
@@ -58,17 +99,7 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WioiCamMsgActivity.class);
         intent.putExtra("intent_uid", UID);
-        Activity events = ProgramStart.bringUp(intent, new PrintStream(new java.io.ByteArrayOutputStream()));
-
-        assertEquals(View.GONE, events.findViewById(R.id.messagelist).getVisibility());
-        TextView none = (TextView) events.findViewById(R.id.no_data);
-        assertEquals(View.VISIBLE, none.getVisibility());
-        assertEquals(events.getString(R.string.str_no_more_event), none.getText().toString());
-        // getLatestDialog returns the last dialog shown; its whole decor view is searched, since
-        // the message view is not looked up by id.
-        Dialog said = ShadowDialog.getLatestDialog();
-        assertTrue(said.isShowing());
-        assertTrue(shows(said.getWindow().getDecorView(), events.getString(R.string.device_not_on_line)));
+        return ProgramStart.bringUp(intent, new PrintStream(new java.io.ByteArrayOutputStream()));
     }
 
     /**
